When the camera list shrinks while a match auth request is outstanding, the result handler gives up as soon as the saved click index is out of range. It does this even if the chosen camera is still in the list at a new row. The stale index then stays behind and blocks later selections. The handler should find the camera again when it can, and drop the index when it cannot.

In doMatchPendingPlay, the bounds check on pendingMatchIndex runs before the lookup that re-resolves the index from MatchMultiCameraRecorder's position key. That lookup exists because the list may have been rebuilt since the click, so the saved index can be wrong. But a list that got shorter is exactly the case where the saved index can exceed items.size(). In that case the method returns early and never tries the position key. It also returns without resetting pendingMatchIndex. waitingMatchAuth has already been cleared at the top of the method, so getSelectedIndex will keep returning the stale index on every later updateList. updateList only skips the selection when the index is out of range, so the highlight simply stops following the playing video.

I want a single range check, placed after the position-key lookup. It should also replace the existing -1 check, since both cases mean there is no usable row. The check fails for -1 (no click index and no key match) and for an index at or past items.size() (a stale click index whose camera is gone). When it fails, the method sets pendingMatchIndex back to -1 before returning, so selection falls back to matching the collection's current video. I considered keeping the early check and only adding a reset to it, but that still throws away a perfectly resolvable camera. Reordering is what actually uses the lookup for the case it was written for.

Example: the user clicks row 5 of seven cameras, whose position is "cam2". Before the auth result arrives, the list is rebuilt with three items and "cam2" is now at row 1. Today the method sees 5 >= 3 and returns, and pendingMatchIndex stays 5. With the new ordering the loop sets pendingMatchIndex to 1, and auth success plays or pays for that camera as usual. If "cam2" is no longer in the list, the index stays 5, the new check fails, and the index is reset to -1.

A test should cover both cases: the camera is found at a new row after the list shrinks, and the camera is missing, in which case pendingMatchIndex ends at -1. The normal path, with an in-range index, behaves as before.

@@ -511,13 +511,6 @@
             TVCommonLog.i(TAG, "videoCollection == null");
             return;
         }
-        // This only guards the upper bound. A -1 index is handled after the camera position lookup
-        // below.
-        if (pendingMatchIndex >= videoCollection.items.size()) {
-            TVCommonLog.i(TAG, "videoCollection == null");
-            return;
-        }
-
         // A pending camera position takes priority over the stored index, because the list may have
         // been rebuilt since the click.
         if (!TextUtils.isEmpty(MatchMultiCameraRecorder.getInstance().getPositionKey())) {
@@ -532,8 +525,12 @@
             }
         }
 
-        // -1 here means there was no click index and no row matched the position key.
-        if (pendingMatchIndex == -1) {
+        // -1 means there was no click index and no row matched the position key. An index past the
+        // end is a stale click index from a list that shrank and no longer holds that camera. Both
+        // are dropped so later selections fall back to the current video.
+        if (pendingMatchIndex < 0 || pendingMatchIndex >= videoCollection.items.size()) {
+            TVCommonLog.i(TAG, "doMatchPendingPlay invalid pendingMatchIndex=" + pendingMatchIndex);
+            pendingMatchIndex = -1;
             return;
         }
 
